Statement lines are split on every comma. A quoted field that holds a comma, such as a value written as "200,00", is cut in two and pushes every later column out of place. The wrong amounts, card numbers or authorizations are then read. Empty trailing columns are also dropped, so the line can come out shorter than the header. Columns should line up with the header in both cases.

Today both the header and every data line go through a plain `split(",")`. `getVendaPagamento` then reads fixed positions: 2 and 3 for date and time, 1 for the payment date, 7 for the card type, 10 for the card, 12 for the authorization, 13 for the gross value and 15 for the net value. This only works if every comma in the line separates two columns. A statement that uses the decimal comma has to quote its monetary fields. Take the line `01/02/2024,05/02/2024,...,"200,00",...,"194,00"`. It splits into `"200` and `00"`, so every column after the first quoted value moves one position to the right. Column 15 then no longer holds the net value. The result is either a parse failure reported as "Erro na linha n" or, worse, a wrong number that gets stored quietly as `_pag_valor` or `_pag_comissao`.

There is a second flaw in the same call. `String.split` with no limit drops trailing empty strings. A line like `a,b,,` gives two elements, not four. When the last columns of a row are blank, reading the higher positions can fail or shift, and the header and the row no longer have the same length.

I want a small splitter for one CSV line. A comma inside double quotes belongs to the field. The quotes around a field are dropped, and a doubled quote inside a quoted field stands for one quote character. Every column is kept, including empty and trailing ones. I considered `split(",", -1)`, which fixes the second flaw, but it does nothing for quoted commas, and that case is the one that corrupts values. A regex that splits only on commas outside quotes is hard to read, and it would still leave the quote characters inside the fields. A short loop over the characters handles both flaws and is easy to check.

The same helper has to be used for the header as well as the data lines. Otherwise the two arrays passed to the getters would be built differently. The getters probably use the header for column names or messages, so quoted header names should come through without their quotes.

For a line with no quotes and no empty trailing columns, the new splitter returns exactly what `split(",")` returns today, so existing statements give the same records. The visible differences appear only in the cases that are broken today. Quoted fields come back without their quotation marks, and `a,b,,` now gives four columns instead of two. A quote that is never closed makes the rest of the line one field, which is no worse than the current behaviour.

A test should cover five cases:
- a row whose gross and net values are quoted with decimal commas, checking `_pag_valor`, `_pag_comissao` and `__pag_comissao` (for example 200,00 and 194,00 giving 6.00 and 3.0);
- a row ending in empty columns;
- a field containing a doubled quote;
- a plain unquoted row that parses exactly as before;
- the header regex, which must still match quoted headers, as it does today because of its `.*` gaps.

@@ -40,7 +40,7 @@
 	@Override
 	public List<Entity> getRecords(){
 		List<Entity> result = new ArrayList<Entity>();
-		String[] headers = getLinhas()[0].split(",");
+		String[] headers = splitCampos(getLinhas()[0]);
 		// Data starts at index 1, and _ordem stores that zero-based index.
 		for (int i=1 ; i<getLinhas().length ; i++) {
 			String l = getLinhas()[i];
@@ -58,9 +58,39 @@
 		return result;
 	}
 
+	// Splits one CSV line into its columns. A comma inside double quotes belongs to the field,
+	// the enclosing quotes are dropped and a doubled quote stands for one quote character.
+	// Empty columns, trailing ones included, are kept so that positions match the header.
+	private static String[] splitCampos(String l) {
+		List<String> campos = new ArrayList<String>();
+		StringBuilder atual = new StringBuilder();
+		boolean entreAspas = false;
+		for (int i=0 ; i<l.length() ; i++) {
+			char ch = l.charAt(i);
+			if(ch == '"'){
+				if(entreAspas && i+1 < l.length() && l.charAt(i+1) == '"'){
+					atual.append('"');
+					i++;
+				}
+				else{
+					entreAspas = !entreAspas;
+				}
+			}
+			else if(ch == ',' && !entreAspas){
+				campos.add(atual.toString());
+				atual.setLength(0);
+			}
+			else{
+				atual.append(ch);
+			}
+		}
+		campos.add(atual.toString());
+		return campos.toArray(new String[campos.size()]);
+	}
+
 	private static VendaPagamento getVendaPagamento(String l, String[] headers) {
 		VendaPagamento result = new VendaPagamento();
-		String[] campos = l.split(",");
+		String[] campos = splitCampos(l);
 		// Columns 2 and 3 hold the transaction date and time in the header's order, and
 		// getDateTime2Columns combines them into one launch timestamp.
 		result.set("_pag_hrlancamento", getDateTime2Columns(2, 3, campos, headers));
